A gesture tracker can only say that some horizontal swipe happened. Left and right end in the same action with nothing to tell them apart, and up and down swipes are never recognised. A view that wants "next" on one side and "previous" on the other, or a panel closed by swiping down, cannot use it.

Let a tracker choose which of the four directions it reacts to, and learn which one took place. A single fling must still trigger at most one action. Trackers that ask for nothing new must keep reacting to left and right exactly as they do now.

The tracker's whole decision sits in onFling. It compares the start and end positions of the fling, rejects too much vertical drift, and then runs two branches, one for right to left and one for left to right. Both branches end in the same bare executeAction() call. The code therefore works out the direction, uses it to pick a branch, and then throws it away before the subclass hears anything.

That is the first gap. A subclass that wants to page forwards on one side and backwards on the other gets one callback with no argument. Its only way out would be to take over the fling handling and repeat the distance and speed checks, which is the very work this class exists to take off its hands.

The second gap is the vertical axis. A fling that moves 250 pixels or more in y is dropped at the first check, and a shorter one reaches branches that look only at x and velocityX. The velocityY argument goes into the log line and plays no part in the decision. No up or down swipe can be recognised as such, however clean it is.

I want both gaps closed without disturbing existing subclasses. executeAction is abstract, so every concrete tracker already implements it, and giving it a parameter would break them all. Making a second method abstract would do the same. So I add a concrete onSwipe that receives the direction and by default calls executeAction(). A tracker that ignores the new method still gets its action, and one that cares about direction overrides it.

Which directions count is a separate question, answered by trackedDirections, which returns left and right unless overridden. I prefer this to reporting all four directions and letting the subclass ignore some. With that approach the default onSwipe would start running executeAction() on vertical flings, and existing screens would react to gestures they ignore today. It also matters for diagonals, where an unwanted direction should not hide a wanted one.

The two existing branches differ only in the sign of the x difference, and the vertical case would need two more that look nearly the same. I put the shared test in one helper, isSwipe, which takes the distance along the axis, the distance across it and the speed along it. The limits stay at 250, 120 and 200, with the same inclusive and exclusive ends: a drift of exactly 250 is refused, while a distance of exactly 120 and a speed of exactly 200 are accepted.

Take a plain left swipe from (300, 400) to (100, 420) with velocityX of -900 and velocityY of 50. Today the drift is 20, the x difference is 200, the speed is sufficient, and executeAction() runs. In the new code distanceX is -200 and distanceY is 20, so the horizontal candidate is LEFT and it passes. The vertical candidate, DOWN, is not in the default set. onSwipe receives LEFT and by default calls executeAction() once.

Now take an upward swipe from (200, 600) to (210, 300) with velocityX of 30 and velocityY of -1200. Today the drift is 300, so the method returns at the first check. With the default set the result is still nothing: RIGHT is tracked, but the 300 pixels across the axis exceed the limit. In a tracker that asks for UP, the distance along the axis is 300, the distance across is 10, the speed is ample, and onSwipe receives UP.

Diagonals need a rule, because one fling can satisfy both axes. Going from (100, 100) to (240, 300) at velocities 700 and 1000 moves 140 in x and 200 in y, and both pass every limit. Calling onSwipe twice would run two actions for one movement, so the longer axis wins and a four-way tracker gets DOWN. On an exact tie I keep horizontal, since that is the axis the class has always served.

The rule applies only when both candidates are tracked. For a default tracker the same diagonal has a single candidate, RIGHT, and the action runs, as it does today. Comparing the axes before looking at the tracked set would be neater geometrically, but it would silently drop diagonal swipes that existing trackers accept. The mirror case follows: a tracker that wants only vertical swipes is equally tolerant of sideways movement below 250 pixels.

Direction comes from where the finger started and ended, not from the sign of the velocity. The present branches work this way too, since they take the absolute value of velocityX. A finger that travels far right and flicks back slightly at the end still counts as a right swipe. For the vertical axis, screen y grows downwards, so a negative y difference means UP.

The new calls stay inside the block whose catch passes any Throwable to ErrorReportsMngr.errorReport. An overridden trackedDirections or onSwipe that fails is therefore handled just like a failing executeAction(). An empty set is a legitimate answer and simply means that no fling triggers anything.

The descriptions have to follow the behaviour. The comment at the top speaks of horizontal swipes only and says onFling calls executeAction directly, which stops being accurate. The class comment should name the two methods to override, and executeAction needs a word saying that it is reached through onSwipe, because a subclass that overrides onSwipe without calling it will no longer get executeAction().

A test should pin the default first: left and right each run executeAction() once, a vertical fling runs nothing, and the 140 by 200 diagonal still runs it. Then, with all four directions tracked, each straight fling should report its own direction and that diagonal should report DOWN exactly once. The limits deserve cases on both axes at 120 and 119 pixels of travel, 249 and 250 of drift, and speeds of 200 and 199. A tracker that asks only for LEFT should stay silent on a right swipe.

@@ -1,11 +1,15 @@
 /*
- * Turns touch events on a view into a single callback for horizontal swipes. onTouch feeds each
- * event to a lazily created GestureDetector, which calls back onFling. onFling calls executeAction
- * when the motion is far and fast enough in either horizontal direction. The subclass's
+ * Turns touch events on a view into a single callback per swipe. onTouch feeds each event to a
+ * lazily created GestureDetector, which calls back onFling. onFling calls onSwipe with the
+ * direction when the motion is far and fast enough in one of the trackedDirections, which are left
+ * and right by default. Unless overridden, onSwipe calls executeAction. The subclass's
  * onTouchResult then decides what onTouch returns: the detector's own result, its opposite, or a
  * fixed value.
  */
 package com.bratenor.infra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,13 +20,25 @@
 import com.bratenor.infra.log.LoggerWrapper;
 
 /**
- * Code that can help from anywhere to track Gesture on some view
+ * Code that can help from anywhere to track Gesture on some view. Left and right swipes are tracked
+ * by default; override {@link #trackedDirections()} to choose others and
+ * {@link #onSwipe(SwipeDirection)} to know which one happened.
  * 
  * 
  */
 public abstract class WeFiGestureTracker implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
 
+	/**
+	 * Direction in which the finger moved on the screen
+	 */
+	public enum SwipeDirection
+	{
+		LEFT, RIGHT, UP, DOWN
+	}
+
+	// Limit for the movement across the swipe: vertical for LEFT and RIGHT, horizontal for UP and
+	// DOWN.
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 
 	private static final int SWIPE_MIN_DISTANCE = 120;
@@ -31,7 +47,27 @@
 
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.UTILS);
 
+	/**
+	 * Called by the default {@link #onSwipe(SwipeDirection)} for a swipe in any tracked direction
+	 */
 	public abstract void executeAction();
+
+	/**
+	 * Called once for each swipe in a tracked direction. Override to act differently per direction;
+	 * executeAction is then called only if the override calls it.
+	 */
+	public void onSwipe(SwipeDirection direction)
+	{
+		executeAction();
+	}
+
+	/**
+	 * Directions this tracker reacts to, swipes in other directions are ignored
+	 */
+	public Set<SwipeDirection> trackedDirections()
+	{
+		return EnumSet.of(SwipeDirection.LEFT, SwipeDirection.RIGHT);
+	}
 
 	public abstract OnTouchResults onTouchResult();
 
@@ -48,6 +84,40 @@
 		return m_gesture;
 	}
 
+	/**
+	 * Returns the tracked direction that the movement matches, or null if there is none
+	 */
+	private SwipeDirection detectSwipe(float distanceX, float distanceY, float velocityX,
+			float velocityY)
+	{
+		Set<SwipeDirection> tracked = trackedDirections();
+		SwipeDirection horizontal = distanceX < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+		// y grows towards the bottom of the screen
+		SwipeDirection vertical = distanceY < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+
+		boolean isHorizontal = tracked.contains(horizontal)
+				&& isSwipe(distanceX, distanceY, velocityX);
+		boolean isVertical = tracked.contains(vertical)
+				&& isSwipe(distanceY, distanceX, velocityY);
+
+		if (isHorizontal && isVertical) {
+			// A diagonal fling can match both axes; the longer one wins.
+			return Math.abs(distanceY) > Math.abs(distanceX) ? vertical : horizontal;
+		}
+
+		if (isHorizontal) {
+			return horizontal;
+		}
+
+		return isVertical ? vertical : null;
+	}
+
+	private static boolean isSwipe(float along, float across, float velocity)
+	{
+		return Math.abs(across) < SWIPE_MAX_OFF_PATH && Math.abs(along) >= SWIPE_MIN_DISTANCE
+				&& Math.abs(velocity) >= SWIPE_THRESHOLD_VELOCITY;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
@@ -61,20 +131,11 @@
 			LOG.d("WeFiGestureTracker.onFling: e1=", e1, ", e2=", e2, ", vX=", velocityX,
 					", vY=", velocityY);
 
-			// A fling that drifts 250 pixels or more vertically is not a horizontal swipe; for
-			// example, a move from y=100 to y=400 is rejected before the distance checks.
-			if (Math.abs(e1.getY() - e2.getY()) >= SWIPE_MAX_OFF_PATH) {
-				return false;
-			}
+			SwipeDirection direction = detectSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+					velocityX, velocityY);
 
-			// right to left swipe
-			if (e1.getX() - e2.getX() >= SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY) {
-				executeAction();
-			}
-			else if (e2.getX() - e1.getX() >= SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY) {
-				executeAction();
+			if (direction != null) {
+				onSwipe(direction);
 			}
 		}
 		catch (Throwable t) {
